The day's event dialog is frozen once it has been created. Events or a click listener set after the first show are stored but never reach the screen, so a caller that reloads the day's events while the dialog is open, or reuses the dialog for another day, sees the old list and the old header date. Calling the setters on a dialog that already exists should update it in place: the list, the header date and the click handling. Calls made before the first show should behave as they do today.

Today `onCreate` does all the binding. It inflates the layout, finds the list, attaches the listener if `mListenerRef` still holds one, and, for a non-empty `mEvents`, sets an adapter from `getNewAdapter` and writes the header from the first event that has a `startDateTime`, or from the first event if none does. `setEvents` and `setOnItemClickListener` only store values. The class header says plainly that changes made after the dialog is first created are not applied. That is the gap. A dialog instance runs `onCreate` only once, so calling `setEvents` later, for example after the day's events reload, changes a field that nothing reads again.

I want the setters to act directly on the views once they exist. To do that the views have to outlive `onCreate`, so I keep the `ListView` and the header `TextView` in fields. They stay null until creation, and the setters use that to choose between storing the value for later and updating the screen now. This keeps the current contract for the normal case, where a caller sets everything before `show()`.

The adapter and header logic is currently inline in `onCreate`. Copying it into `setEvents` would put the "first timed event" rule in two places. I move it into one private method that binds from `mEvents`. `onCreate` calls it once the views are found, and `setEvents` calls it when the list field is set. The comment about events without a start time goes with the loop.

Refreshing raises a case the one-shot code never had: going from a non-empty list to an empty or null one. Today an empty list leaves the list with no adapter and the title "as inflated". A refresh has to undo an earlier bind, so the bind method sets the adapter to null and restores the header text. For that I record the title's inflated text in `onCreate` before the first bind. On the first create with an empty list this gives the same result as now: `setAdapter(null)` on a list that never had an adapter leaves it empty, and setting the title to the text it already shows changes nothing.

One small shift is that the title view is now looked up on every create, not only when there are events. If the layout has `R.id.title`, and it probably does since the non-empty path already relies on it, this changes nothing visible.

For the listener I apply the new value to the list straight away once it exists. If the caller passes null, the list's listener is cleared. Previously a null set before creation simply meant no listener was attached, so clearing later is the consistent counterpart. The weak reference and `mListener` stay as they are. The comment in `onCreate` about attaching only a pre-set listener needs rewording, because later calls now attach one too.

I chose in-place updating over the other route the code suggests, which is for callers to dismiss and build a new `EventListDialog`. That route discards window state and flickers, and it is what the current design forces on callers. Subclasses that override `getNewAdapter` keep working, because the bind method still goes through it, now possibly more than once per dialog. Every refresh builds a fresh adapter rather than mutating the old one. That is simple, and the list is only one day's events.

Here is an example. A dialog is created with events A, which has no start time, and B, which has a start time on some day. Both before and after this change the header shows B's day, and the list shows A and B. Now the caller calls `setEvents` with only C, which starts on the next day. Under the present lines nothing happens: the list still shows A and B with B's day. Under the new lines the list shows C and the header shows C's day. If the caller then calls `setEvents(null)`, the list empties and the header goes back to its inflated text, where today it would keep showing the stale list.

The setters touch views, so they must run on the main thread. I state that in the class comment, which also has to be rewritten: its sentence about changes after creation not being applied becomes false. A setter call on a dialog that was dismissed but not discarded also updates its retained views, so the next `show()` displays current data.

A test should cover four things. First, creating with events works as before, including the fallback to the first event when none has a start time. Second, `setEvents` after creation replaces the adapter and header. Third, `setEvents` with an empty list after a non-empty one leaves no adapter and restores the inflated title. Fourth, `setOnItemClickListener` after creation routes item clicks to the new listener, and null clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's events as a list in an untitled dialog with a transparent background, with the
- * day in the header. Callers set the events and the click listener before the dialog is shown.
- * onCreate reads both values once, so changes made after the dialog is first created are not
- * applied. The header date comes from the first event that has a start time, or from the first
- * event if none has one.
+ * day in the header. Callers may set the events and the click listener before the dialog is shown
+ * or while it exists: values set before the dialog is first created are read by onCreate, and
+ * later calls update the list, the header and the listener in place. Both setters must be called
+ * on the main thread. The header date comes from the first event that has a start time, or from
+ * the first event if none has one. With a null or empty list the header shows its inflated text.
  */
 package elreno.module.event;
 
@@ -37,6 +38,12 @@
 	 */
 	private WeakReference<AdapterView.OnItemClickListener> mListenerRef;
 	private AdapterView.OnItemClickListener mListener;
+	/**
+	 * Views kept from onCreate so later setter calls can refresh them; null until then.
+	 */
+	private ListView mListView;
+	private TextView mTitle;
+	private CharSequence mDefaultTitle;
 
 	public EventListDialog(Context context) {
 		super(context);
@@ -44,11 +51,19 @@
 
 	public void setEvents(List<Event> eventsToShow) {
 		this.mEvents = eventsToShow;
+		// Once the views exist, show the new events right away.
+		if (this.mListView != null) {
+			bindEvents();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.mListener = listener;
 		this.mListenerRef = new WeakReference<>(listener);
+		// Once the list exists, replace its listener; a null listener clears it.
+		if (this.mListView != null) {
+			this.mListView.setOnItemClickListener(listener);
+		}
 	}
 
 	@SuppressLint("InflateParams") // first nullable param is null for dialogs
@@ -63,34 +78,46 @@
 
 		View view = getLayoutInflater().inflate(R.layout.dialog_event_list, null, false);
 		this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		ListView listView = (ListView) view.findViewById(R.id.eventList);
-		listView.setSelector(new ColorDrawable(0));
-		// The listener is attached only if one was set before the dialog was created.
+		this.mListView = (ListView) view.findViewById(R.id.eventList);
+		this.mListView.setSelector(new ColorDrawable(0));
+		// A listener set before the dialog was created is attached here; later calls to
+		// setOnItemClickListener attach it directly.
 		if (this.mListenerRef != null && this.mListenerRef.get() != null) {
-			listView.setOnItemClickListener(this.mListenerRef.get());
+			this.mListView.setOnItemClickListener(this.mListenerRef.get());
 		}
-		// With a null or empty list, the list has no adapter and the title is left as inflated.
-		if (mEvents != null && mEvents.size() > 0) {
-			listView.setAdapter(getNewAdapter(mEvents));
-			TextView title = (TextView) view.findViewById(R.id.title);
-			Event timeEvent = null;
-            // Events without a start time cannot give a day for the header, so the first timed
-            // event is used.
-            for (Event event : this.mEvents) {
-                if (event.startDateTime != null) {
-                    timeEvent = event;
-                    break;
-                }
-            }
-            if (timeEvent == null) {
-            	timeEvent = mEvents.get(0);
-            }
-			title.setText(NewEventUtil.getCalendarDialogDay(this.getContext(), timeEvent));
-		}
+		this.mTitle = (TextView) view.findViewById(R.id.title);
+		this.mDefaultTitle = this.mTitle.getText();
+		bindEvents();
 	}
 
 	protected ListAdapter getNewAdapter(List<Event> events) {
 		return new EventListDialogAdapter(this.getContext(), 0, events);
+	}
+
+	/**
+	 * Fills the list and the header from mEvents. With a null or empty list, the list has no
+	 * adapter and the header shows the text it was inflated with.
+	 */
+	private void bindEvents() {
+		if (mEvents == null || mEvents.isEmpty()) {
+			mListView.setAdapter(null);
+			mTitle.setText(mDefaultTitle);
+			return;
+		}
+		mListView.setAdapter(getNewAdapter(mEvents));
+		Event timeEvent = null;
+		// Events without a start time cannot give a day for the header, so the first timed
+		// event is used.
+		for (Event event : this.mEvents) {
+			if (event.startDateTime != null) {
+				timeEvent = event;
+				break;
+			}
+		}
+		if (timeEvent == null) {
+			timeEvent = mEvents.get(0);
+		}
+		mTitle.setText(NewEventUtil.getCalendarDialogDay(this.getContext(), timeEvent));
 	}
 
 	// consume every touch so the dialog itself does not react to it
